The dormant beetle crasher is meant to wake when a survival player comes close, but it stays asleep whenever someone in another game mode stands nearer. A spectator or creative builder next to it shields it from every survival player within reach. Any survival player inside the trigger area should wake it, whoever else is around. The trigger area and the rule that only survival players count stay unchanged.

The class comment says the entity waits for a survival player to come close, but the check answers a different question. The loop goes over the nearby players, skips those whose box misses the 10-block trigger cube, and keeps the one with the smallest squared distance in `closest`. Only after that is the game mode read, and only for that one player. If the winner is not in survival, the method returns. The cause is the order: eligibility is tested after the selection, so an ineligible player can win the selection and hide an eligible one.

Take a creative player 1 block away and a survival player 3 blocks away, both inside the cube. The squared distances are 1 and 9, so `closest` is the creative player, the comparison with `GameType.SURVIVAL` fails and the tick ends. The same happens on every tick for as long as the two stay there. With the new check the creative player is passed over, the survival player matches, and the conversion goes ahead. If the survival player is 3 blocks away alone, both forms convert; if the creative player is alone, both return.

The smallest repair would be to move the game mode test into the loop and keep the distance comparison. I decide against that because the distance then serves no purpose: the replacement is created at `this.blockPosition()` with no player passed in, so which survival player set it off makes no difference. The real question is whether at least one qualifying player exists. A plain flag with an early `break` says exactly that, and `closest` and `distance` can go. I keep it as a loop in place, since the condition is used only here.

The boundaries must not shift. The trigger box is still `AABB.ofSize` with 10 on each side, reaching 5 blocks each way, and the test is still an intersection with the player's bounding box and not a distance. A survival player centred 6 blocks away along one axis, with the usual box of 0.3 to each side, still does not set it off. Adventure mode remains excluded, because the comparison is still equality with `GameType.SURVIVAL`, and a player that is not a `ServerPlayer` still never counts. Three comments become false and need new wording: the one in the class header about picking the nearest player, the one above the trigger cube whose example yields the player at squared distance 9, and the one stating that the nearest player decides alone.

A test should place a creative or spectator player closer than a survival player, both within the cube, and expect a conversion. Its counterparts are a non-survival player alone, and a survival player outside the cube with a creative one inside; neither may convert. The existing beetle test already spawns the dormant form in an arena, so these cases probably fit there. Whether any present case relies on a nearer creative player blocking the conversion still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stationary, persistent dormant form of the crasher. On the server it waits for a survival player
  * to come close, then spawns a real crasher at its position and discards itself. Each tick it
- * scans an 18-block cube, picks the nearest player whose box meets a 10-block cube, and waits 20
+ * scans an 18-block cube, needs a survival player whose box meets a 10-block cube, and waits 20
  * ticks before retrying if the spawn is rejected. It ignores many damage types, cannot be pushed,
  * never despawns, and holds its experience until a 40-tick death animation ends.
  */
@@ -116,23 +116,18 @@
 			// the entity's position.
 			server.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, this.blockPosition(), Block.getId(server.getBlockState(BlockPos.containing(this.getX(), this.getY() - 1.0, this.getZ()))));
 		}
-		// The trigger cube reaches 5 blocks each way; e.g. players at squared distances 9 and 16
-		// that are both inside it yield the one at 9.
+		// The trigger cube reaches 5 blocks each way. One survival player inside it is enough;
+		// players in other game modes are passed over, however near they stand.
 		final AABB trigger = AABB.ofSize(this.position(), 10, 10, 10);
-		Player closest = null;
-		var distance = Double.MAX_VALUE;
+		var triggered = false;
 		for (final var player : nearby) {
-			if (!player.getBoundingBox().intersects(trigger)) {
-				continue;
+			if (player instanceof ServerPlayer candidate && candidate.gameMode.getGameModeForPlayer() == GameType.SURVIVAL
+					&& candidate.getBoundingBox().intersects(trigger)) {
+				triggered = true;
+				break;
 			}
-			if (player.distanceToSqr(this) < distance) {
-				closest = player;
-				distance = player.distanceToSqr(this);
-			}
-		}
-		// The nearest player decides alone: if that player is not in survival, nothing happens
-		// this tick even when another survival player is inside the trigger.
-		if (!(closest instanceof ServerPlayer player) || player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) {
+		}
+		if (!triggered) {
 			return;
 		}
 		// Creating with a spawn type runs the crasher's finalizeSpawn, which starts its emergence.
